The sign-up list for a reward order only ever shows the first 20 people, then the bottom marker, as if that were everyone. On a popular order the owner cannot see or reward anybody after that. Reaching the end of the list should bring in further sign-ups until there are none left, and the bottom marker should appear only then. A failed further load must keep what is already shown and be repeatable, nobody should be listed twice, and pull-to-refresh should start over. A reward result must still mark the right person, even after a reload.

The request in loadData is fixed: pageNum is always 1 and numPerPage is always 20. The server already takes a page number, so the limit sits entirely on this side. After the answer arrives, resolveData adds the rows and then always adds a ListBottomData, so the screen claims to be complete whether or not it is. The reward button sits on these rows, so a sign-up that is never fetched can never be rewarded from here.

With 45 sign-ups, the present lines put 20 rows and a footer into datas, 21 items, and the other 25 people are unreachable. With the new lines the first answer gives 20 rows and no footer, the second page brings 20 more, and the third brings 5. Because 5 is below the page size, the footer goes in after them, which makes 46 items. With only 5 sign-ups, both versions end at 5 rows and a footer, so short lists look the same as now.

The simplest alternative is a much larger numPerPage. It only moves the limit, makes every refresh heavier, and I don't know what maximum the server accepts. Paging uses the parameters as they are meant. I leave the parameter names and the signing alone; only the value of pageNum varies between requests.

To trigger the next page I could watch scrolling on the RecyclerView myself, but BaseQuickAdapter already has a load-more mechanism, with a row for progress and for failure. It also fires when the last row is bound, not on a scroll, so a tall screen that fits all 20 rows still asks for more. I hide its own end row through loadMoreEnd(true), because ListBottomData already plays that part and two end markers would look odd.

loadData keeps its signature and now simply means the first page. Whoever calls it for the opening load or a reload wants exactly that, so those calls need no attention. The actual request moves into loadPage, which takes the page, and loadNextPage asks for the one after loadedPage. That counter moves only once a page has really been taken in, so a failed page is asked for again under the same number.

The end of the list is recognised from the answer itself. A page shorter than 20 is the last. If an order has exactly 20 sign-ups, the first page is full, so a second request goes out, comes back empty, and only then does the footer appear. That costs one extra request in a rare case, which I accept, since I know of no total count in the answer. An empty further page must not reach showEmpty, because that would cover a list full of people.

Pages numbered this way can shift. If someone signs up between two requests and the server lists newest first, the row that was number 20 becomes number 21 and comes back at the top of page 2. So appendPage skips any sign-up whose user id is already in datas. The reward call identifies a person by that id, so a second row for the same id would probably be the same sign-up. In that example page 2 adds 19 rows instead of 20, and since the raw page was still full, loading goes on.

A useful side effect concerns a server that answers an out-of-range page by repeating the last one. Such a page would contribute nothing new, rows would stay empty, and I treat that as the end. Without this, the list could keep asking forever. The opposite shift, where someone withdraws and a row slips onto a page already fetched, is not solved here; a refresh brings it back.

Refresh and further pages can overlap. If page 3 is under way and the user pulls to refresh, the late answer for page 3 would land behind a fresh page 1 and leave a hole. Each request therefore takes a number from requestSerial, and an answer whose number is no longer the newest is dropped before it touches anything. In the other direction, loadNextPage does nothing while refreshLayout is refreshing, so a further page can never outdate the refresh and leave its spinner turning.

Dropping an answer has one consequence: the adapter still believes a load is running. If the refresh succeeds, setNewData resets that state. If it fails, nothing would, so the first-page error path calls loadMoreComplete. When the list has already ended, the load-more row is gone and that call has no effect; otherwise the row is ready again and the dropped page is requested the next time it is shown.

Errors now differ by page. A first-page failure still shows the retry page or a toast, depending on isFirstLoad. A failure on a later page shows the same message as a toast and puts the load-more row into its failed state, which the user can tap. The rows on screen stay where they are, and the whole-page retry screen is never involved.

The reward result needs to change as well. The handler casts datas.get(clickPosition), which relies on the list being unchanged since the tap. With several pages that becomes much weaker: tap position 30, pull to refresh, and datas holds only 20 rows when the "200" arrives, so the lookup would throw. After a smaller shift it would mark the wrong person. I remember the tapped sign-up instead and find its current index by user id. If that person is not loaded at the moment, the success toast still shows and no row is touched.

The handler also redraws by passing datas to setNewData again. Once load-more is on, that call re-arms it, so a reward given after the end was reached would bring the loading row back below the footer and fetch a page that doesn't exist. notifyDataSetChanged redraws every row just as before without disturbing the paging state. While moving the loop that stamps the order's users, I drop its first setRewardUserId, since the next statement overwrites it and the value a row ends up with is identical.

Tests should pin the counts first: 5, 20 and 45 sign-ups end with one footer each, in last place, and 20 takes a second, empty request. Then a repeated user across two pages appears once, a failed second page keeps 20 rows and asks for page 2 again, and a page answer arriving after a refresh has begun changes nothing. For rewards, a "200" after a reload marks the same user wherever they now stand, and one for a user who isn't loaded leaves the rows alone. I still have to check on a device that the load-more row looks right beside ListBottomData.

@@ -1,11 +1,12 @@
 /*
  * Shows the sign-up list for one reward order, which arrives as a serialized "data" extra. It
- * requests the first page of up to 20 sign-ups and stamps each row with the order's user and
- * winner ids. The rows go into an ItemListAdapter, followed by a ListBottomData footer.
- * Pull-to-refresh and retry reissue the same request; on success, finishRefresh clears the shared
- * datas list before resolveData refills it. Row taps play a voice clip in a floating window, open
- * a profile, or send a reward over the socket. The reward result comes back later as a
- * RewardHimEvent, and the handler uses the remembered clickPosition to update that row.
+ * requests the sign-ups in pages of 20, fetching the next page when the end of the list is
+ * reached, and stamps each row with the order's user and winner ids. The rows go into an
+ * ItemListAdapter, followed by a ListBottomData footer once the last page is in. Pull-to-refresh
+ * and retry start again from the first page; on success, finishRefresh clears the shared datas
+ * list before resolveData refills it. Row taps play a voice clip in a floating window, open a
+ * profile, or send a reward over the socket. The reward result comes back later as a
+ * RewardHimEvent, and the handler looks up the rewarded user in the list to update that row.
  */
 package com.elderix.project.module.home;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -55,6 +57,12 @@
  */
 
 public class ApplyListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener{
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -74,10 +82,18 @@
     private RewardOrderListData rewardOrderListData;
 
     /**
-     * Adapter position of the last reward tap, read by the event handler; it stays -1 until a
-     * reward is tapped, and a later tap overwrites it.
-     */
-    private int clickPosition = -1;
+     * Sign-up of the last reward tap, read by the event handler; it stays null until a reward is
+     * tapped, and a later tap overwrites it.
+     */
+    private RewardDetailCommentData rewardedSignUp;
+    /**
+     * Last page whose rows are in datas; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
     @Override
     protected int getLayout() {
         return R.layout.layout_list_view;
@@ -119,14 +135,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Runs when the load-more row behind the last item comes into view.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
     }
 
     private void loadData(String orderId, String orderTypeId){
-        // The request always asks for page 1 with 20 rows, so sign-ups beyond the first 20 are
-        // never fetched.
+        loadPage(orderId, orderTypeId, FIRST_PAGE);
+    }
+
+    private void loadNextPage(){
+        // A running refresh replaces the whole list, so no further page is asked for meanwhile;
+        // the load-more row is reset when the refresh succeeds or fails.
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        loadPage(rewardOrderListData.getOrderID(), rewardOrderListData.getOrderTypeID(), loadedPage + 1);
+    }
+
+    private void loadPage(String orderId, String orderTypeId, int page){
+        int serial = ++requestSerial;
         Map<String, Object>map=new HashMap<>();
-        map.put("pageNum",String.valueOf(1));//页码
-        map.put("numPerPage",String.valueOf(20));//每页数量
+        map.put("pageNum",String.valueOf(page));//页码
+        map.put("numPerPage",String.valueOf(PAGE_SIZE));//每页数量
         map.put("OrderID",orderId);
         map.put("OrderTypeID",orderTypeId);
         map.put("IsSignUp",String.valueOf(1));
@@ -141,6 +171,13 @@
                     @Override
                     public void onHttpSuccess(List<RewardDetailCommentData> data) {
                         AppLog.e("onHttpSuccess");
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        if(page != FIRST_PAGE){
+                            appendPage(data, page);
+                            return;
+                        }
                         // Clearing first makes a refresh replace the old rows instead of appending
                         // a second copy.
                         finishRefresh(true);
@@ -150,6 +187,18 @@
                     @Override
                     public void onHttpError(String error, String message) {
                         AppLog.e("onHttpError");
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        if(page != FIRST_PAGE){
+                            // loadedPage has not moved, so a tap on the failed row asks for the
+                            // same page again.
+                            ToastUtils.showShort(message);
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        // Frees the load-more row in case this request overtook a further page.
+                        mAdapter.loadMoreComplete();
                         // Passing false keeps the rows already shown, so a failed refresh leaves
                         // the list as it was.
                         finishRefresh(false);
@@ -165,6 +214,13 @@
                     @Override
                     public void onHttpSuccessEmpty() {
                         AppLog.e("onHttpSuccessEmpty");
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        if(page != FIRST_PAGE){
+                            appendPage(null, page);
+                            return;
+                        }
                         finishRefresh(false);
                         // The old rows stay in datas and in the adapter; only the empty state is
                         // shown over them.
@@ -180,20 +236,72 @@
             return;
         }
         isFirstLoad = false;
-        for(int i= 0;i<data.size();i++){
-            // The second assignment overwrites this one, so every row ends up with the order's
-            // UserID as its reward user id.
-            data.get(i).setRewardUserId(data.get(i).getUserID());
-            data.get(i).setRewardUserId(rewardOrderListData.getUserID());
-            data.get(i).setRewardWinUserId(rewardOrderListData.getWinUserID());
-        }
+        loadedPage = FIRST_PAGE;
+        stampOrderUsers(data);
 
         datas.addAll(data);
-        // The footer is always last, so not every adapter position holds a
-        // RewardDetailCommentData; the click handler checks the type for this reason.
-        datas.add(new ListBottomData());
+        boolean isLastPage = data.size() < PAGE_SIZE;
+        if(isLastPage){
+            // The footer is always last, so not every adapter position holds a
+            // RewardDetailCommentData; the click handler checks the type for this reason.
+            datas.add(new ListBottomData());
+        }
+        // This also re-arms load-more, so the end can only be declared afterwards.
         mAdapter.setNewData(datas);
+        if(isLastPage){
+            mAdapter.loadMoreEnd(true);
+        }
         showContent();
+    }
+
+    /**
+     * Adds a page after the first one; a null or empty page means the list is complete.
+     */
+    private void appendPage(List<RewardDetailCommentData> data, int page){
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if(!ObjectUtils.isEmpty(data)){
+            stampOrderUsers(data);
+            for(RewardDetailCommentData signUp : data){
+                // New sign-ups can push rows already shown onto a later page.
+                if(indexOfSignUp(signUp) < 0){
+                    rows.add(signUp);
+                }
+            }
+        }
+        // A page that brings nobody new also ends the list, or it would keep asking.
+        boolean isLastPage = rows.isEmpty() || data.size() < PAGE_SIZE;
+        if(isLastPage){
+            rows.add(new ListBottomData());
+        }
+        loadedPage = page;
+        // The adapter holds datas itself, so this extends datas too.
+        mAdapter.addData(rows);
+        if(isLastPage){
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void stampOrderUsers(List<RewardDetailCommentData> data){
+        for(RewardDetailCommentData signUp : data){
+            signUp.setRewardUserId(rewardOrderListData.getUserID());
+            signUp.setRewardWinUserId(rewardOrderListData.getWinUserID());
+        }
+    }
+
+    /**
+     * Index in datas of the row for the same user, or -1 if that user is not loaded.
+     */
+    private int indexOfSignUp(RewardDetailCommentData signUp){
+        for(int i = 0;i<datas.size();i++){
+            MultiItemEntity item = datas.get(i);
+            if(item instanceof RewardDetailCommentData
+                    && Objects.equals(((RewardDetailCommentData) item).getUserID(), signUp.getUserID())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishRefresh(boolean isSuccess) {
@@ -272,7 +380,7 @@
             if(CommonUtils.isFastClick()){
                 return;
             }
-            clickPosition = position;
+            rewardedSignUp = data;
             // No result comes back from this call; the outcome arrives later as a RewardHimEvent.
             SocketApi.sendRewardUser(data.getUserID(),data.getOrderID());
         }else if (view.getId() == R.id.iv_head) {
@@ -283,17 +391,18 @@
 
     @Subscribe
     public void onEventManThread(RewardHimEvent event) {
-        // "200" marks the row at clickPosition as received, and the other listed codes show
+        // "200" marks the row of rewardedSignUp as received, and the other listed codes show
         // matching toasts; unlisted codes are ignored, and a null message throws.
         if (event.getMsg().equals("200")) {
             ToastUtils.showShort("打赏成功");
-            // The cast assumes clickPosition still points at the same sign-up row in datas, as it
-            // was when the reward was tapped.
-            RewardDetailCommentData data = (RewardDetailCommentData) datas.get(clickPosition);
-            data.setIsGet("1");
-            datas.set(clickPosition,data);
-            // The same list is passed again so the adapter redraws the changed row.
-            mAdapter.setNewData(datas);
+            // The list may have been reloaded since the tap, so the row is looked up by user and
+            // may be absent.
+            int index = rewardedSignUp == null ? -1 : indexOfSignUp(rewardedSignUp);
+            if(index >= 0){
+                ((RewardDetailCommentData) datas.get(index)).setIsGet("1");
+                // Only redraws; setNewData would re-arm load-more after the last page.
+                mAdapter.notifyDataSetChanged();
+            }
         }else if(event.getMsg().equals("201")){
             ToastUtils.showShort("格式错误");
         }else if(event.getMsg().equals("202")){
